Make a banner row always reflect the banner bound to it. Today a banner that carries only html gets a tappable row with an empty description and no photo, because the html is never used for display. A banner with no description, photo or html leaves a recycled row showing the previous banner, and a tap reports that previous one. An html-only banner should show the readable text and first image of its html. An entirely empty banner should give a blank row that takes no taps. Banners with a description or photo should look as they do now.

There are two gaps in bind, and both come from how it treats the three strings of TopViewData. The condition accepts an item if its description, photo or html is non-empty, so html counts as content. Inside the branch, however, only item.description and item.photo reach the views. An item with nothing but html therefore passes the check, gets a click handler, and then sets an empty description and calls loadPhoto with an empty string.

The second gap is the missing other half of that condition. When all three strings are empty, bind does nothing at all. On a fresh row that is harmless, but on a recycled row the old text, the old photo and the old click lambda survive. That lambda captured the earlier item, so a tap calls onBind with a banner that no longer belongs to this position. The comment above bind admits as much, and I think the behaviour should change rather than stay documented.

For html I want a native rendering rather than a web view. The row already has a description and a background, and the platform's Html.fromHtml yields both things I need: the text, and an ImageSpan for each img element with its source. A WebView would need a layout change and would compete with the row for taps. I use the html only when description and photo are both empty. If either is set, the values passed to the views are exactly today's, so a photo banner without a description does not suddenly gain text over its picture.

Take an item with an empty description, an empty photo and the html <b>Sale</b> today<img src="banner.png">. At present the description becomes an empty string and loadPhoto receives an empty string. With the new properties, caption is "Sale today" and image is "banner.png", and those are what the views get. The tap still delivers the same item to onBind, with its original three strings untouched.

Banner markup needs some cleaning first. Html.fromHtml ignores tags it does not know but can still emit the characters inside them, so a script body could end up as visible text. I drop script, style and title elements before parsing, including ones that are never closed. After parsing, each image leaves an object replacement character in the text, and block elements leave line breaks. Collapsing any run of these into one space and trimming gives a compact caption. It also makes the paragraph spacing mode irrelevant, so the older single-argument fromHtml is enough on every API level, with its deprecation warning suppressed.

For the empty item I make itemView invisible instead of trying to undo each setter. An invisible view receives no touches, so the stale click lambda cannot fire, and a photo request that finishes late lands in a row nobody sees. I prefer INVISIBLE to GONE because it says plainly that the row keeps its place in the list. The description is now assigned in every case, so old text cannot influence the row's height either. Visibility has to be set back to VISIBLE for any non-empty item, otherwise a row that was once blank would stay hidden after reuse.

Parsing on every bind would be wasteful while scrolling, so the parsed markup is a lazy property of TopViewData. It lives in the class body, which means the data class equality, and the stableId that follows it, still depend only on the three strings. Binding probably always happens on the main thread, so the lazy value needs no locking. The image source is passed on as written in the html; whether loadPhoto copes with relative addresses still has to be checked.

Tests should pin down the html example above, and html consisting only of a script, which should give an empty caption and image yet stay tappable as it is today. They should also bind a full item, then an empty one, then a full one on the same holder, checking visibility and text each time. A last case should confirm that an item with a description and html keeps its description and its own photo value.

@@ -1,11 +1,16 @@
 /*
  * Renders a banner as a fixed-width list row. The caller passes the row width and a click
  * callback, and TopViewData is built from BannerData. bind shows the item's description and
- * background photo, and sends taps back through onBind with the bound item.
+ * background photo, or the text and first image of its html when it has neither, and sends taps
+ * back through onBind with the bound item.
  */
 package ads
 
+import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.banners.BannerData
 import app.recycler.BindingViewHolder
@@ -26,16 +31,17 @@
     }
 
     /**
-     * When description, photo and html are all empty, nothing is set, so the row gets no click
-     * handler or text and a recycled view keeps what an earlier item set.
+     * When description, photo and html are all empty, the row keeps its place in the list but is
+     * invisible, so it shows nothing of an earlier item and takes no taps.
      */
     override fun bind(item: TopViewData) {
-        if (item.description.isNotEmpty() || item.photo.isNotEmpty() || item.html.isNotEmpty()) {
+        itemView.visibility = if (item.isEmpty) View.INVISIBLE else View.VISIBLE
+        viewBinding.description.text = item.caption
+        if (!item.isEmpty) {
             itemView.onClick {
                 onBind(item)
             }
-            viewBinding.description.text = item.description
-            viewBinding.background.loadPhoto(item.photo)
+            viewBinding.background.loadPhoto(item.image)
         }
     }
 
@@ -68,5 +74,42 @@
          * follow its three strings.
          */
         override val viewType: Int get() = -1
+
+        private val hasOwnContent: Boolean get() = description.isNotEmpty() || photo.isNotEmpty()
+
+        val isEmpty: Boolean get() = !hasOwnContent && html.isEmpty()
+
+        /** Parsed once per item, and only when the html is all there is to show. */
+        @Suppress("DEPRECATION")
+        private val markup: Spanned by lazy(LazyThreadSafetyMode.NONE) {
+            Html.fromHtml(html.replace(HIDDEN_ELEMENTS, " "))
+        }
+
+        /** The description, or the readable text of an item that has only html. */
+        val caption: String
+            get() = if (hasOwnContent || isEmpty) {
+                description
+            } else {
+                markup.toString().replace(GAPS, " ").trim()
+            }
+
+        /** The photo, or the source of the first image of an item that has only html. */
+        val image: String
+            get() = if (hasOwnContent || isEmpty) {
+                photo
+            } else {
+                markup.getSpans(0, markup.length, ImageSpan::class.java)
+                    .mapNotNull { it.source }
+                    .firstOrNull()
+                    .orEmpty()
+            }
+
+        private companion object {
+            /** Elements whose content is not meant to be read; an unclosed one runs to the end. */
+            val HIDDEN_ELEMENTS = Regex("""(?is)<(script|style|title)\b.*?(</\1\s*>|\z)""")
+
+            /** Whitespace and the placeholder characters that Html leaves for images. */
+            val GAPS = Regex("""[\s\uFFFC]+""")
+        }
     }
 }
